The app grid adapter pads its section with blank entries so the last row of three is full, but it does so by adding them to the list the caller passes in. The fragments hand it the home booth's own app list, so that data ends up holding fake entries. A list that does not allow adding makes the constructor throw. The blank cells are also treated like real entries: they request a logo from the image base URL followed by "null", and they show pressed feedback when tapped. The caller's list should stay untouched, and padding cells should be inert placeholders.

Today the constructor keeps the caller's list by reference in `applists`. It works out `emptySize = 3 - applists.size() % 3` and, when that falls between 1 and 2, adds that many `new AppItem()` objects straight into it. Every fragment builds these adapters from `homeBooth.getAppList()`. So the blank items are written into the booth model itself, not only into the adapter's view of it.

This has three consequences. First, any later reader of the booth's list sees blank entries mixed with the real ones. It cannot tell them apart except by their empty fields. Second, if the list does not support `add`, construction fails outright. An unmodifiable wrapper or a fixed-size list of four entries throws `UnsupportedOperationException` on the first of the two blanks. Third, at bind time nothing distinguishes a padding cell from a real one. `onBindViewHolder` loads `RetrofitUtils.imageVideoUrl + getLogoUrl()` for every position. For a blank `AppItem` the logo URL is presumably null, so Glide is asked for the base URL with "null" appended, which is a wasted request that can only fail. The row also gets a click listener, which makes it clickable with pressed feedback. The listener then bails out on the empty page URL.

Take a booth with seven apps. Under the present code the caller's list grows from 7 to 9 when the adapter is built. Positions 7 and 8 each request "<base>null" and respond to touch. If the same booth is later used to build the section again, 9 % 3 is 0, so `emptySize` is 3 and the bounds reject it. The blanks do not pile up, but they are now permanent members of the booth's data.

The fix I want rests on one idea: padding belongs to the adapter, not to the data. The adapter should pad a private copy of the list and remember how many entries are real. Binding can then tell a padding position from a real one by index instead of by content.

For the copy I use `new ArrayList<>(appItems)`. This needs the `java.util.ArrayList` import. The copy is sized to the caller's list and accepts `add` whatever the caller's list type is. I record `realCount = applists.size()` right after copying and compute `emptySize` from `realCount`. That keeps the arithmetic and the existing bounds check exactly as they are. With seven items `realCount` is 7 and `emptySize` is 2, so the adapter holds 9 entries while the caller's list stays at 7. With nine items `emptySize` is 3, which is rejected, and both lists stay at 9. An empty list gives 3, which is also rejected, so `getItemCount` returns 0 as before. A null argument still fails in the constructor as it does today. I leave that alone, because null handling is not what this change is about. The null check in `getItemCount` stays as it is.

A small private helper, `isPadding(position)`, returns `position >= realCount`. I could keep recognising padding by an empty page URL, as the click handler effectively does now. But that lumps together two different things: a real entry whose URL is missing, and a cell that exists only to fill the row. A real entry without a URL should still show its logo and name. Only padding should be blank. The index is the one thing that says exactly which items the constructor invented.

In `onBindViewHolder` a padding position now returns early. Because rows are recycled, the early branch cannot simply skip the image. A row that last showed a real app could still have a Glide request in flight, or an old bitmap. I load a null model with `Glide.with(mContext).load((String) null).into(viewHolder.imageView)`. This is the same load-into call the file already makes, and it replaces the row's earlier request and leaves the image empty without touching the network. I chose this over a dedicated clear call because that call's shape differs between Glide versions. The load-into form is already known to compile here. The text is set to null, which a TextView shows as empty, just as a blank item's null name does today. The click listener is removed and `setClickable(false)` is applied, so a recycled row neither keeps a stale listener nor shows pressed feedback.

Real positions take the existing path unchanged: the Glide load from the image base URL, the name, and the click listener. `setOnClickListener` makes a view clickable again on its own, so a row that served as padding and is later rebound to a real app becomes tappable without extra code. Inside `onClick` the empty-URL check stays. A real entry without a page URL must still do nothing, before the login check runs. Its comment changes, because padding items never reach that listener any more. The user-type "2" login branch and the WebviewAcitivity intent with `pageUrl` and `pageTitle` are untouched.

The class comment at the top says the constructor changes the caller's list in place. That becomes false, so I rewrite it to say the list is copied and padded privately and that padding cells are inert. The comment above the padding loop changes from "the list" to "the copy" to match. The comment on the bounds is still accurate and stays.

What callers notice: after constructing the adapter, `homeBooth.getAppList()` keeps its original size and contents. I think nothing relies on the booth list having been padded. The fragments construct the adapters inline from `getAppList()` and rely on the adapter's own count for the grid. Whether any fragment reads that list again after building the section, for example to size a layout helper, still has to be checked. `getItemCount` reports the same padded count as before, so the grid layout helpers see the same number of cells. `getItemViewType` still returns 1 everywhere, so the anonymous subclasses the fragments create keep working against the same view type and the same public constructor signature.

A test should pin down the following. A seven-item list is still seven long after construction while `getItemCount` is 9. A nine-item list gives 9 and an empty list gives 0. An unmodifiable four-item list constructs without throwing and yields 6. Binding position 7 of the seven-item adapter leaves the row without click listeners and not clickable. Rebinding that same holder to position 0 restores a listener. A real entry with an empty page URL still gets its name text.

@@ -1,9 +1,10 @@
 /*
  * Builds a vlayout grid section of app entries, each with a logo loaded through Glide and a name.
- * The constructor changes the caller's list in place by adding blank AppItem objects. Tapping an
- * entry opens its page in WebviewAcitivity, except for entries without a URL, which do nothing.
- * Entries whose user type is "2" send a logged-out user to LoginActivity instead. All rows report
- * view type 1.
+ * The constructor copies the caller's list and pads the copy with blank AppItem objects so the
+ * last row of three is full; the caller's list is left untouched. Padding cells show no logo and
+ * no name and do not react to taps. Tapping a real entry opens its page in WebviewAcitivity,
+ * except for entries without a URL, which do nothing. Entries whose user type is "2" send a
+ * logged-out user to LoginActivity instead. All rows report view type 1.
  */
 package belnonix.com.tongliao.adapter;
 
@@ -29,6 +30,7 @@
 import belnonix.com.tongliao.model.AppItem;
 import belnonix.com.tongliao.net.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouyeAdapterGrid extends DelegateAdapter.Adapter<ShouyeAdapterGrid.ViewHolder> {
@@ -38,14 +40,19 @@
     private LayoutHelper layoutHelper;
     private List<AppItem> applists;
     private String style;
+    // Number of entries that came from the caller; positions from here on are padding.
+    private int realCount;
 
 
     public ShouyeAdapterGrid(Context context, List<AppItem> appItems, String style, LayoutHelper layoutHelper) {
         this.mContext = context;
-        // Kept by reference, so the blank items added below also grow the caller's list.
-        applists = appItems;
-        // pad the list with empty items so the last row of three is full
-        int emptySize = 3 - applists.size() % 3;
+        // Work on a private copy so the blank items added below never leak into the caller's list,
+        // which other code may read again. The copy also accepts add() even when the caller's
+        // list does not.
+        applists = new ArrayList<>(appItems);
+        realCount = applists.size();
+        // pad the copy with empty items so the last row of three is full
+        int emptySize = 3 - realCount % 3;
         // The bounds accept only 1 or 2 blanks. For example, 7 items give 3 - 1 = 2 blanks. Nine
         // items give 3 - 0 = 3, which is rejected, and an empty list also gives 3 and stays empty.
         if (emptySize > 0 && emptySize < 3) {
@@ -76,16 +83,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        if (isPadding(position)) {
+            // A padding cell has no logo path. Loading a null model still replaces any request left
+            // from the recycled row's earlier binding and leaves the image empty, instead of asking
+            // for RetrofitUtils.imageVideoUrl followed by "null".
+            Glide.with(mContext).load((String) null).into(viewHolder.imageView);
+            viewHolder.textView.setText(null);
+            // Drop the listener a recycled row may still carry and keep the cell from showing
+            // pressed feedback.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         // The logo path is appended to RetrofitUtils.imageVideoUrl. Glide loads it asynchronously
         // into the row's image and replaces any request from the recycled row's earlier binding.
         Glide.with(mContext).load(RetrofitUtils.imageVideoUrl + applists.get(position).getLogoUrl()).into(viewHolder.imageView);
         viewHolder.textView.setText(applists.get(position).getName());
         // The listener captures the bound position and reads applists when the tap happens.
+        // Setting it also makes a row clickable again after it was bound as padding.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Padding items and any entry without a page URL stop here, before the login check
-                // runs.
+                // A real entry without a page URL stops here, before the login check runs.
                 if (TextUtils.isEmpty(applists.get(position).getPageUrl())){
                     return;
                 }
@@ -125,6 +144,11 @@
         return 1;
     }
 
+    // Positions at or past realCount hold the blank items added by the constructor.
+    private boolean isPadding(int position) {
+        return position >= realCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
